The floating category tab bar on the new home screen reads the shared category menu only once, when the view is created. If the menu is not there yet, the bar stays without titles for the life of the view. If the menu changes later, the bar keeps showing the old categories. Pull-to-refresh and the home data refresh event both leave the bar untouched.

Both should pick up the current categories, so the bar matches the list below it. A refresh should keep the user's selected tab where it still exists, and should not rebuild the bar when the categories have not changed.

Today the tab bar gets its titles in exactly one place. onCreateView calls loadData, which copies ShareData._homeProductType into _homeProductTypes only when that list is non-empty. initTabLayout then turns the names into TabEntity objects and calls setTabData, but only when there is at least one category. Nothing ever calls either method again.

The two refresh paths do not touch the bar. The OnRefreshListener only calls finishRefresh(200). onRefreshData only calls _adapter.notifyDataSetChanged(). So the category menu can arrive after the view exists, and the list can redraw with the new data, while the floating bar stays empty or stale. The loadData comment even admits that on a first run the bar gets no titles.

I want one routine that re-reads the shared menu and brings the bar up to date, called from both refresh paths. I split the data half of initTabLayout out into its own method, updateTabData. initTabLayout keeps all the styling calls and then delegates to it, so the first build and every later one take the same path. A small reloadTabs wraps loadData and updateTabData, and returns early when _tabMagicLayout is null, since the bar may be gone when an event comes in. The pull-to-refresh listener calls it before finishRefresh(200). onRefreshData calls it after the adapter redraw.

I considered having pull-to-refresh post a HomeDataRefreshEvent, so the existing subscriber would do the work. I decided against it. Other subscribers probably listen for that event too, and a user gesture here should not fan out to them. A direct call keeps the effect local to this fragment.

Rebuilding on every event would be wasteful, and it would make the indicator jump even when nothing changed. So updateTabData collects the category names into a new list and compares it with the names it last applied, kept in a new _tabNames field. It calls setTabData only when the two lists differ. Comparing a snapshot of names matters here. _homeProductTypes is the same reference as ShareData._homeProductType, so if someone changes the shared list in place, comparing references would never notice.

An empty or missing menu still means no setTabData call. The layout probably rejects an empty tab list, and that is why the existing code guards against it. With loadData unchanged, an empty shared menu also leaves the previous _homeProductTypes in place, so a bar that already has titles keeps them.

The harder part is the selected tab. The fragment currently has no record of which tab is selected. Taps go straight out as HomeMagicTabEvent, and _tabChangeListener only forwards a position to setCurrentTab. I add an _currentTab field. onTabSelect sets it, and so does the listener's onTab inside its existing null check. onTabReselect leaves it alone, because reselecting cannot change the position.

After a rebuild, updateTabData clamps _currentTab to the new last index when the menu has become shorter, and then calls setCurrentTab with it. Without the clamp, a bar that shrinks from three tabs to two would still point at index 2. The indicator would probably try to draw under a tab that no longer exists. When the tab count stays the same or grows, the selection stays where the user left it. setCurrentTab is already the call the listener uses to move the bar, so I expect it does not fire the select listener and so does not post a HomeMagicTabEvent. That still has to be checked against the tab layout.

View recreation is an edge case. If the same fragment instance gets onCreateView again, it inflates a fresh CommonTabLayout, while _tabNames would still hold the old names. The comparison would then skip setTabData, and the new bar would have no titles. So onCreateView resets _tabNames to an empty list and _currentTab to 0 before it calls initTabLayout. That matches the fresh adapter, which presumably starts on its first tab.

On the first build with a menu present, the new code makes one extra setCurrentTab(0) call. That is the position a new layout already has, and the select listener is only attached after initTabLayout, so nothing is posted.

Two examples. Suppose the view is created while ShareData._homeProductType is empty, and the menu later becomes three categories named A, B and C before a HomeDataRefreshEvent. Today the bar stays without titles. With the change, the event reloads the menu, finds [A, B, C] different from the empty _tabNames, sets three tabs and selects tab 0. Now suppose the user has moved to tab 2 and a pull-to-refresh finds the menu reduced to [A, B]. The bar is rebuilt with two tabs, _currentTab drops from 2 to 1, and B is selected. A refresh that finds [A, B] again changes nothing.

Several comments become false and need mending: the class header, which says the refresh event only makes the adapter redraw; the note on the refresh listener, which says it loads nothing; the loadData comment about a first run; and the ordering comment in onCreateView. A test should pin down four things: late arrival of the menu fills the bar; identical names do not call setTabData again; a shorter menu clamps the selection to the last tab; and recreating the view sets the tab data on the new layout.

@@ -2,7 +2,8 @@
  * Builds a newer home screen as a pull-to-refresh RecyclerView, whose rows come from HomeAdapter
  * over two fixed entries, plus a floating category tab bar. Work between this fragment and the
  * list runs through EventBus: tab taps post HomeMagicTabEvent, load-more posts HomeLoadMoreEvent,
- * and a HomeDataRefreshEvent makes the adapter redraw. The adapter reports tab changes back
+ * and a HomeDataRefreshEvent makes the adapter redraw and the tab bar re-read the shared category
+ * menu, as pull-to-refresh does too. The adapter reports tab changes back
  * through _tabChangeListener, which moves the floating bar. The fragment registers with EventBus
  * when its view is created and unregisters in onDestroy.
  */
@@ -81,6 +82,17 @@
      */
     IHomeTabChangeListener _tabChangeListener;
 
+    /**
+     * Category names last applied to the floating tab bar, so the bar is rebuilt only when the
+     * shared menu really changed.
+     */
+    List<String> _tabNames = new ArrayList<>();
+
+    /**
+     * Tab last selected on the floating bar, either by a tap or through _tabChangeListener.
+     */
+    int _currentTab = 0;
+
     public static TabHomeNewFragment newInstance() {
         TabHomeNewFragment homeFragment = new TabHomeNewFragment();
         Bundle args = new Bundle();
@@ -101,11 +113,13 @@
 
 
         _refreshLayout = _rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh loads nothing itself; it only closes the refresh indicator after 200 ms.
+        // Pull-to-refresh re-reads the shared category menu for the tab bar, then closes the
+        // refresh indicator after 200 ms.
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 WWPTrace.d(TAG, "onRefresh...");
+                reloadTabs();
                 if (_refreshLayout != null) {
                     _refreshLayout.finishRefresh(200);
                 }
@@ -160,6 +174,7 @@
             @Override
             public void onTab(int position) {
                 if (_tabMagicLayout != null) {
+                    _currentTab = position;
                     _tabMagicLayout.setCurrentTab(position);
                 }
             }
@@ -169,8 +184,10 @@
         _adapter.notifyDataSetChanged();
 
         // loadData must run before initTabLayout, which reads _homeProductTypes for the tab
-        // titles.
+        // titles. The applied names and selection are reset because this is a new tab bar.
         loadData();
+        _tabNames = new ArrayList<>();
+        _currentTab = 0;
         initTabLayout(_tabMagicLayout);
         _tabMagicLayout.setOnTabSelectListener(this);
 
@@ -186,7 +203,7 @@
 
     private void loadData() {
         // Only a non-empty shared menu is taken. Otherwise _homeProductTypes keeps its old value,
-        // and on a first run the tab bar gets no titles.
+        // and on a first run the tab bar gets no titles until a later refresh finds the menu.
         if (ShareData._homeProductType != null && ShareData._homeProductType.size() > 0) {
             _homeProductTypes = ShareData._homeProductType;
         }
@@ -213,17 +230,51 @@
         tabLayout.setTextsize(16);
 
         tabLayout.setTabWidth(DensityUtil.px2dip(getActivity(), BaseAppUtil.getDeviceWidth(getActivity()) / 2) - 30);
+        updateTabData(tabLayout);
+    }
+
+    /**
+     * Re-reads the shared category menu and brings the floating tab bar up to date.
+     */
+    private void reloadTabs() {
+        if (_tabMagicLayout == null) {
+            return;
+        }
+        loadData();
+        updateTabData(_tabMagicLayout);
+    }
+
+    /**
+     * Sets the tab titles from _homeProductTypes when their names differ from the ones last
+     * applied. The selected tab is kept, or moved to the last tab when the new menu is shorter.
+     * With no categories, no tab data is set.
+     */
+    private void updateTabData(CommonTabLayout tabLayout) {
+        if (_homeProductTypes == null || _homeProductTypes.size() == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (HomeProductMenu item : _homeProductTypes) {
+            names.add(item.getName());
+        }
+        if (names.equals(_tabNames)) {
+            return;
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        if (_homeProductTypes != null && _homeProductTypes.size() > 0) {
-            for (HomeProductMenu item : _homeProductTypes) {
-                tabEntities.add(new TabEntity(item.getName(), 0, 0));
-            }
-            tabLayout.setTabData(tabEntities);
-        }
+        for (String name : names) {
+            tabEntities.add(new TabEntity(name, 0, 0));
+        }
+        tabLayout.setTabData(tabEntities);
+        _tabNames = names;
+        if (_currentTab >= names.size()) {
+            _currentTab = names.size() - 1;
+        }
+        tabLayout.setCurrentTab(_currentTab);
     }
 
     @Override
     public void onTabSelect(int position) {
+        _currentTab = position;
         EventBus.getDefault().post(new HomeMagicTabEvent(position));
     }
 
@@ -259,6 +310,7 @@
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
         }
+        reloadTabs();
 
     }
 
